When the case screen is recreated, for example after a rotation, it always jumps back to the Case Detail tab, whatever tab the user was on. The title, the floating add button and the selected tab then fall out of step with what the user was looking at. The shared arguments bundle is also rebuilt from scratch. Party ids that the Client Detail tab wrote back after an add or remove are lost, and reopening that tab shows the stale ids from the launching intent. A recreated screen should come back on the same tab, with that tab's title, add button and bundle values.

Today onCreate always runs the same sequence. It reads the intent extras into fields, calls initTabs(buildTabs()) and then initHomeFragment, and only then wires the menu and its animation. initTabs selects the tab at the position field before it attaches the listener. That field is never anything but 0, so the selection swaps no fragment. initHomeFragment then puts Case Detail into R.id.pager and replaces args with a brand-new bundle that holds only the case id and the responsibility flag. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

On a first launch that is correct. On a recreation it is not. Whatever tab was showing, the new instance selects tab 0, shows Case Detail and sets the title "Case Detail". It never runs the replaceFragment branch that sets up the floating menu for a tab. Worse, args is the bundle that every tab's fragment receives, and the comment in case 2 of replaceFragment says FragmentClientDetail writes the party ids back into it after an add or remove. Case 2 only puts the intent's partyIds when the key is absent. Because initHomeFragment creates a fresh bundle, the key is always absent after a recreation, so the write-back is thrown away and the intent's original ids come back.

Here are two concrete cases. First, the user is on Listing Detail, tab position 8, and rotates the device. Today the new instance shows tab 0 selected, the Case Detail fragment and the title "Case Detail", and no add button is loaded into the menu. With the fix, the saved position 8 is selected before the listener is attached. setCurrentTabFragment(8) then calls replaceFragment(new FragmentListingDetail(), 9), which sets the title "Listing Detail", makes the menu visible and loads the "Add New Listing" button. Second, the intent carried party ids "12,15" and the user added a party, so the Client Detail fragment probably wrote "12,15,20" into the shared bundle. Today, after a rotation and a tap on Client Detail, case 2 finds no PartyIds key and puts "12,15". With the fix, the restored bundle already holds "12,15,20", containsKey is true, and those ids are kept.

The fix has two halves. onSaveInstanceState stores the selected tab position and the args bundle under two new keys. I define them as constants next to the position field, in the same reverse-domain style as the extras keys. The keys only live in the saved-state bundle, so no server or stored format depends on them. On the way back in, onCreate builds the tab list first so it knows how many tabs exist. If a saved bundle is present, it takes back the saved position, as long as the position lies between 0 and the tab count minus 1. Then initTabs selects that tab, exactly as it selects tab 0 today.

After initTabs, the two paths split. On a fresh start, where there is no saved bundle, initHomeFragment runs as before and creates the shared bundle. On a recreation, args becomes the saved bundle and setCurrentTabFragment(position) runs. That call goes through the same switch a tab tap uses, so the title, the menu visibility, the add button and the argument puts all come from the one place that already knows each tab. I deliberately tie the position to the presence of the saved args. If for some reason no bundle was saved, position stays 0 and initHomeFragment shows Case Detail, so the selected tab and the shown fragment never disagree.

I considered another approach. The fragment manager restores the fragment that was in the pager, and I could keep that instance and adopt its getArguments() as the shared bundle. That would avoid replacing a fragment that was just restored. But the restored fragment's arguments come back as its own copy. More importantly, the title and menu setup live inside replaceFragment, tangled with the transaction. Splitting that out would reshape a public method for little gain. Replacing the restored fragment is what initHomeFragment already does today on every recreation where a tab's fragment other than the first Case Detail was showing, so behaviour there does not get worse. One limit stays as it is today: a result still pending for the replaced fragment instance is not delivered.

There is one more necessary move. initHomeFragment ends by setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. A recreated activity has a new window and no longer goes through initHomeFragment, so I move that call to the end of onCreate, where both paths reach it. The initHomeFragment comment then says that only a fresh start comes there.

Order inside onCreate still matters. setFloatMenuItems, reached through replaceFragment, only needs the bound floatMenu, which ButterKnife.bind has already filled. It does not need the toggle listener from createFloatMenu. So calling setCurrentTabFragment before createFloatMenu is safe. The animation set is installed afterwards exactly as before.

getSelectedTabPosition can return -1 when no tab is selected. The bounds check keeps position at 0 in that case, and setCurrentTabFragment(0) shows Case Detail through replaceFragment case 1, which hides the menu. That is consistent. The request code the fab handler uses, the selected position plus 1, also stays right after a restore, because the saved tab really is selected again.

Several comments would become false, so I mend them. These are the args field note about where the bundle comes from, the position field note that says it is always Case Detail, and the onCreate order comment. The initTabs remark that the first fragment always comes from initHomeFragment changes too, and so does the case 2 remark about the party ids being put only once, which now holds across a recreation as well. Nothing callers pass changes. FragmentPlanList still starts the activity with the same extras, and a fresh start behaves exactly as before.

A test should recreate the activity while a tab other than Case Detail is selected. It should then assert the selected position, the toolbar title, the floating menu visibility and the fragment class in R.id.pager. A second test should put a new PartyIds value into the shared arguments, recreate the activity, select Client Detail, and check that the fragment's arguments still carry the new value and not the intent's. A third should check that a fresh launch still shows Case Detail at tab 0 with the menu untouched by the new path.

@@ -69,7 +69,8 @@
      */
     private int caseId;
     /**
-     * Starts as the intent extras, then initHomeFragment replaces it with a new bundle. Every
+     * Starts as the intent extras, then initHomeFragment replaces it with a new bundle, or, when
+     * the screen is recreated, onCreate takes back the bundle saved by onSaveInstanceState. Every
      * fragment swapped in afterwards receives that same bundle as its arguments, so keys one tab
      * puts are seen by tabs opened later.
      */
@@ -86,10 +87,16 @@
      */
     private ArrayList<TabsItem> mArrTabs = new ArrayList<>();
     /**
-     * Index of the tab selected in initTabs; 0 is Case Detail, matching the fragment
-     * initHomeFragment shows.
+     * Index of the tab selected in initTabs. It is 0, Case Detail, on a fresh start, matching the
+     * fragment initHomeFragment shows; a recreated screen takes the saved position instead.
      */
     private int position = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the shared args bundle, so a
+     * recreated screen returns to the same tab with the same bundle.
+     */
+    private static final String STATE_TAB_POSITION = "com.klozer.state.TabPosition";
+    private static final String STATE_ARGS = "com.klozer.state.Args";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fab)
@@ -153,13 +160,49 @@
                 isResponsible = args.getBoolean("com.klozer.intent.extra.IsResponsible");
         }
 
-        // Order matters. initTabs selects tab 0 before attaching its listener, so no fragment is
-        // swapped then. initHomeFragment then shows Case Detail and creates the args bundle that
-        // replaceFragment writes into on later tab taps.
-        initTabs(buildTabs());
-        initHomeFragment();
+        ArrayList<TabsItem> tabs = buildTabs();
+
+        // A recreated screen gets back the shared bundle, including values its fragments wrote
+        // into it, and the tab it showed. Without a saved bundle the position stays 0, so the
+        // selected tab always matches the fragment shown below.
+        Bundle savedArgs = null;
+        if (savedInstanceState != null) {
+            savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+            if (savedArgs != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < tabs.size())
+                    position = savedPosition;
+            }
+        }
+
+        // Order matters. initTabs selects the tab at position before attaching its listener, so
+        // no fragment is swapped then. A fresh start then shows Case Detail through
+        // initHomeFragment, which creates the args bundle that replaceFragment writes into on
+        // later tab taps. A recreated screen keeps its saved bundle and swaps in the saved tab's
+        // fragment, which also sets that tab's title and floating menu.
+        initTabs(tabs);
+        if (savedArgs != null) {
+            args = savedArgs;
+            setCurrentTabFragment(position);
+        } else {
+            initHomeFragment();
+        }
         createFloatMenu();
         createCustomAnimation();
+
+        // Keeps the soft keyboard hidden whenever this window takes focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Keeps the selected tab and the shared args bundle, so that onCreate can bring a recreated
+     * screen back to the same tab with the values its fragments wrote into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        outState.putBundle(STATE_ARGS, args);
     }
 
 
@@ -396,8 +439,8 @@
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        // Runs before the listener is attached, so this selection swaps no fragment; the first
-        // fragment comes from initHomeFragment.
+        // Runs before the listener is attached, so this selection swaps no fragment; onCreate
+        // puts the first fragment in place afterwards.
         mTabLayout.getTabAt(position).select();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -532,7 +575,8 @@
                     // Only this tab puts PartyIds, and it stays in the shared bundle for tabs
                     // opened after it. The same holds for CaseNumber from codes 4 and 12.
                     // FragmentClientDetail writes the ids back after an add or remove, so the
-                    // intent's ids are put only once.
+                    // intent's ids are put only once; the saved bundle keeps the written ids when
+                    // the screen is recreated.
                     if (!args.containsKey("com.klozer.intent.extra.PartyIds"))
                         args.putString("com.klozer.intent.extra.PartyIds", partyIds);
                     fragment.setArguments(args);
@@ -688,7 +732,8 @@
     /**
      * Puts Case Detail into the pager under FRAG_TAG, reusing a fragment with that tag if the
      * manager already holds one. It creates the args bundle that all later tabs share; the
-     * intent's extras survive only through the fields read in onCreate.
+     * intent's extras survive only through the fields read in onCreate. Only a fresh start comes
+     * here; a recreated screen keeps its saved bundle instead.
      */
     private void initHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -703,8 +748,5 @@
         transaction.replace(R.id.pager, fragment, FragmentCaseDetail.FRAG_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
-
-        // Keeps the soft keyboard hidden whenever this window takes focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
